Switching a button to or from the small height at runtime does not work properly. The new height only shows once something else triggers a layout. A button that has been small also stays without top and bottom padding after it moves to another size, or after the system font is enlarged. In right-to-left layouts, uneven side paddings swap places while the button is small.

A height change should show by itself. Vertical padding should return when the button stops being fixed small, respecting non-zero values set meanwhile, and side paddings should stay put.

The small size is the only one that alters the button's own padding, and it does so as a side effect of measuring. When buttonHeight is XS_BUTTON and the font scale is not above 1, onMeasure calls setPadding with NO_PADDING for top and bottom, then measures and replaces the height. Nothing keeps the values that were there before, so the step only works in one direction.

The other two paths, the one for default and large sizes and the one for a small button with enlarged text, just set minHeight and call super.onMeasure. They rely on whatever padding the view holds at that moment. If an earlier pass has zeroed it, they measure with zero. With one line of text the minimum height probably hides this, but a label that wraps to two lines ends up tight against the top and bottom edges.

Take a button with 12 pixels of padding above and below, measured once at height 24 with font scale 1. Its vertical padding becomes 0 and 0. If setButtonHeight(48) follows, the present lines only store 48. Even when a later pass measures the button, it takes the minHeight path with padding still 0 and 0. With the new lines the setter asks for a layout, the first branch puts 12 and 12 back before super.onMeasure, and the text is measured with the room it had originally.

The setter is the natural place for the layout request, because height is only consulted during measurement and a stored value is useless until the next pass. I skip the request when the value is unchanged, so code that repeatedly sets the same height does not cause needless passes. requestLayout is what TextView's own sizing setters rely on, so calling it here fits how the view already behaves.

The side paddings have a separate fault in the same call. setPadding takes left and right, but it receives paddingStart and paddingEnd. In a right-to-left layout start is the right side. With left 8 and right 24, the first small measurement passes 24 as left and 8 as right, so the two swap. The next pass reads start as 8 and end as 24 and swaps them back, so the result depends on how many passes have run. setPaddingRelative takes start and end directly, so the same button keeps left 8 and right 24 every time. Left-to-right layouts never showed this, since start and left coincide there.

I considered avoiding the padding change altogether by leaving the padding alone and only overriding the measured height. That would alter how the small button places its text, because the vertical padding would still eat into a short box. Dropping the padding is a deliberate part of the small look, so I keep it and make it reversible. Overriding setPadding to track the caller's values is another option, but superclass constructors may adjust padding too, before this class's fields are initialised, and the relative variant would need the same treatment.

So I remember the top and bottom values at the moment they are dropped, together with a flag saying that a drop is in force. The flag matters because remembered values alone cannot tell a button whose padding I cleared from a default-size button whose owner wants zero. Without it, an owner who clears the padding after the button has left the small size would see the old values come back on the next measurement.

Callers may also set padding while the button is small. If the button is still small at the next pass, any non-zero top or bottom is taken as the new pair to remember and is dropped again. If the height changes before that pass, restoring finds a non-zero value already present and leaves it alone. The one case I cannot distinguish is a caller explicitly setting both to zero while the button is already small: it looks the same as my own drop, so the earlier values return later. I accept that in exchange for not intercepting every padding call.

Restoring has to happen in both minHeight paths. The enlarged-text path matters when the view survives a font scale change, which happens if its activity handles that configuration change itself; the scale is checked on each small measurement, so the next pass picks it up. Both padding changes happen before super.onMeasure, so the measured size reflects them immediately.

Tests should measure a button at 24, set 48, and check that a layout is requested and that the original top and bottom padding return on the next measurement. A second case should set new padding while small and expect those values afterwards. A third should use right-to-left direction with paddings 8 and 24, measure twice, and expect both sides unchanged. It is also worth checking that a button that never becomes small keeps a deliberate zero padding.

@@ -39,8 +39,15 @@
         activationMessage = msg
     }
 
+    /**
+     * Takes the same values as the buttonHeight attribute: 24 is the small size, 48 the large one
+     * and anything else the default. A changed value requests a layout, since the height is only
+     * applied in onMeasure.
+     */
     internal fun setButtonHeight(height: Int) {
+        if (buttonHeight == height) return
         buttonHeight = height
+        requestLayout()
     }
 
     internal fun setStyle(style: Int) {
@@ -52,6 +59,15 @@
      * default colors.
      */
     private var style: Int = 0
+
+    /**
+     * True while the small size has taken away the vertical padding. The two values below then
+     * hold what the button had before, so it can be given back.
+     */
+    private var isVerticalPaddingDropped: Boolean = false
+    private var droppedPaddingTop: Int = NO_PADDING
+    private var droppedPaddingBottom: Int = NO_PADDING
+
     /**
      * Reads the system font scale; falls back to the normal scale of 1 if the
      * setting is missing.
@@ -131,19 +147,21 @@
         // Default and large sizes set minHeight before measuring, so the button can grow past it
         // but not shrink below it.
         if (buttonHeight != XS_BUTTON) {
+            restoreVerticalPadding()
             minHeight = minimumHeightInt
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // With a font scale above 1, the small size also becomes only a minimum, so enlarged
             // text is not clipped.
             if (getFontScale() > 1f) {
+                restoreVerticalPadding()
                 minHeight = minimumHeightInt
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             } else {
                 // At normal scale the small button drops its vertical padding. After measuring,
                 // its height is replaced with MeasureHelper.resolveSize of the small dimension
                 // against the height spec.
-                setPadding(paddingStart, NO_PADDING, paddingEnd, NO_PADDING)
+                dropVerticalPadding()
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 setMeasuredDimension(
                     measuredWidth, MeasureHelper.resolveSize(
@@ -154,6 +172,32 @@
             }
         }
     }
+
+    /**
+     * Removes the top and bottom padding and remembers it. Non-zero padding set while the button
+     * is already small replaces the remembered values.
+     */
+    private fun dropVerticalPadding() {
+        if (paddingTop == NO_PADDING && paddingBottom == NO_PADDING) return
+        droppedPaddingTop = paddingTop
+        droppedPaddingBottom = paddingBottom
+        isVerticalPaddingDropped = true
+        // Start and end need the relative setter, or they swap sides in right-to-left layouts.
+        setPaddingRelative(paddingStart, NO_PADDING, paddingEnd, NO_PADDING)
+    }
+
+    /**
+     * Gives back the padding taken by dropVerticalPadding, if any. Non-zero padding set in the
+     * meantime is kept.
+     */
+    private fun restoreVerticalPadding() {
+        if (!isVerticalPaddingDropped) return
+        isVerticalPaddingDropped = false
+        if (paddingTop == NO_PADDING && paddingBottom == NO_PADDING) {
+            setPaddingRelative(paddingStart, droppedPaddingTop, paddingEnd, droppedPaddingBottom)
+        }
+    }
+
     fun setupAccessibilityDelegate() {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
